The tests for the SentryWrapper outline repeat themselves. The autofill test builds a structure, fills it and checks the autofill id twice, once for `m` and once for `m$1`, and fetches the node again for every assertion. The keyboard-cluster test writes the same call-and-assert pair once per flag value. The priority-queue test spells out each add and each poll. The Robolectric application is also looked up in two places. Tidy these so each behaviour is written once. Every existing check must stay, with the same values, so that a further overload or case can be added with one line.

The class under test is a set of static overloads named `m` and `m$1`. The test checks each one only through the platform object it returns or changes. That part of the design is good and stays. What has grown awkward is how the checks are written. The autofill test has two nearly identical blocks. Each creates a fresh `ViewNode.ViewStructureImpl` over the same layout, passes it with a literal `0` to one of the two overloads, and asserts that `structure.getNode().getAutofillId()` equals the id read earlier. The only real differences are which overload is called and what is asserted afterwards: the content description in one block, the child count in the other. Because `getNode()` is called again for each assertion, the shared part is hard to tell apart from the part that matters.

I want one private helper that owns the shared steps. It builds the structure over the layout, runs the supplied call with flags 0, asserts the expected autofill id on the filled node and returns that node. The call itself has to vary, so the helper needs something that stands for "one of the two structure overloads". A method reference would be the obvious choice, but `m` is heavily overloaded, and a reference could bind differently from the present call sites. A small private functional interface, taking a `TextInputLayout`, a `ViewNode.ViewStructureImpl` and an `int`, avoids that. The lambdas written against it call `SentryWrapper$$ExternalSyntheticApiModelOutline0.m(view, structure, flags)` and `m$1(view, structure, flags)` with exactly the static argument types used today, so overload resolution picks the same methods as before. The interface method returns void, and a method invocation is a valid statement body, so this compiles whatever the overloads return.

I considered dropping the expected id from the helper and leaving the id assertion at each call site. That would put back half of the repetition I am trying to remove. The class comment says the autofill test reads the id first and then expects both structure calls to carry that same id. So the helper takes the expected `AutofillId` as an argument, and the test still reads it once, from `m(layout)`, before anything else. That ordering and the two id checks stay exactly as described. The comment above the first structure call said the third argument is 0 in both calls and that the filled node carries the id and description. The helper now fixes the flags at 0, so I adjust the comment to say where the id check happens. The content description check stays inline, next to the call it belongs to.

For the keyboard-navigation-cluster test, the present lines call `m(appBar, true)`, then `assertTrue`, then `m(appBar, false)`, then `assertFalse`. A loop over `new boolean[] {true, false}` expresses the same round trip once: call `m(appBar, cluster)` and assert that `isKeyboardNavigationCluster()` equals `cluster`. The order is preserved, true first and then false, so the test still proves the flag can be set and then cleared on the same view. `assertEquals` on two booleans boxes them and compares them as objects, which is exact. With the first value the loop asserts that true equals true after setting. With the second it asserts false after clearing, just as the two explicit assertions do now. After this `assertFalse` is no longer used anywhere, so its import goes. `assertTrue` is still needed by the resources-loader test.

The priority-queue test adds "pickup", "go" and "car" with three separate calls and polls three times with three separate assertions. I keep the insertion order as it is, with "pickup" first, because the comment relies on it ("even though pickup was added first"). Two arrays driving two short loops make the input order and the expected order readable at a glance. The queue receives pickup, go, car. The polls are still checked against go, car, pickup, because the comparator orders by lengths 2, 3 and 6. Under both versions the first poll must return "go", the second "car" and the third "pickup". Nothing about what is asserted changes.

The last repetition is `RuntimeEnvironment.getApplication()`. It appears in the field initializer for the themed wrapper and again inside the resources-loader test. A single `application` field, declared before `themed`, serves both. Java runs field initializers in declaration order, so `themed` sees a non-null application. The resources test then reads `application.getResources()`. I deliberately do not switch that test to `themed.getResources()`. The theme wrapper could in principle hand back a different `Resources` object, and the test is about the application's resources accepting the loader, so it keeps using the application itself.

There are edge cases to think through. Each call to the helper constructs its own structure, just as the two blocks do today, so the `m$1` call never sees a node already filled by `m`. The child-count check, which expects 0 virtual children outside compatibility mode, therefore still runs against a fresh node. The helper is static and uses only its arguments, so it does not depend on per-instance state. Making it static would also let a future overload test on a `TextInputLayout` use it without change.

This does not cover every possibility for a future overload. For example, a different view type would need the helper's parameter widened. I keep it typed to `TextInputLayout` for now, because that is the only view filled into a structure here. Widening it speculatively would change the static types passed to `m` and could alter overload resolution. That is exactly the risk the lambda approach is meant to avoid.

Callers are not affected. Nothing outside this test class refers to it, and no public names change. The test method names stay, so any report keyed on them keeps lining up. The class-level comment stays accurate. It still says the overloads are checked through the objects they return or alter, that views are built on a Material-themed context held in a field, and that both structure calls must fill nodes carrying the id read first.

What the tests pin down afterwards is the same set of facts. `m(layout)` returns the layout's own autofill id. Both structure overloads fill a node with that id, with flags 0. The plain overload copies the content description "Pick-up address". `m$1` adds no children. `m(appBar, boolean)` sets and clears the cluster flag in that order. The resources loader is accepted and listed. The class loader has the expected parent. The queue honours the comparator.

The end result is that adding another structure overload costs one lambda and one assertion, and adding another flag value costs one array element. Neither requires copying a block of setup and assertions.

@@ -7,7 +7,6 @@
 package io.sentry;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,12 +29,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SentryWrapperExternalSyntheticApiModelOutline0Test {
+    private final Context application = RuntimeEnvironment.getApplication();
+
     /**
      * Each test instance gets its own wrapper over the Robolectric application. The Material theme
      * lets TextInputLayout and AppBarLayout be constructed.
      */
     private final Context themed = new ContextThemeWrapper(
-            RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light);
+            application, com.google.android.material.R.style.Theme_MaterialComponents_Light);
 
     @Test
     public void fillsAutofillStructureOfTextInputLayout() {
@@ -47,33 +48,31 @@
         // compare against it.
         assertEquals(layout.getAutofillId(), id);
 
-        ViewNode.ViewStructureImpl structure = new ViewNode.ViewStructureImpl(layout);
-        // The third argument is 0 in both structure calls. The filled node is expected to carry
-        // the layout's id and content description.
-        SentryWrapper$$ExternalSyntheticApiModelOutline0.m(layout, structure, 0);
-        assertEquals(id, structure.getNode().getAutofillId());
-        assertEquals("Pick-up address", structure.getNode().getContentDescription());
+        // The third argument is 0 in both structure calls. Each filled node is expected to carry
+        // the layout's id, which fillNode checks before handing the node back.
+        ViewNode node = fillNode(layout, id,
+                (view, structure, flags) -> SentryWrapper$$ExternalSyntheticApiModelOutline0.m(view, structure, flags));
+        assertEquals("Pick-up address", node.getContentDescription());
 
         // Outside autofill compatibility mode a TextInputLayout adds no virtual children.
-        ViewNode.ViewStructureImpl virtual = new ViewNode.ViewStructureImpl(layout);
-        SentryWrapper$$ExternalSyntheticApiModelOutline0.m$1(layout, virtual, 0);
-        assertEquals(id, virtual.getNode().getAutofillId());
-        assertEquals(0, virtual.getNode().getChildCount());
+        ViewNode virtual = fillNode(layout, id,
+                (view, structure, flags) -> SentryWrapper$$ExternalSyntheticApiModelOutline0.m$1(view, structure, flags));
+        assertEquals(0, virtual.getChildCount());
     }
 
     @Test
     public void setsKeyboardNavigationClusterOfAppBarLayout() {
         AppBarLayout appBar = new AppBarLayout(themed);
         // Calling with true and then false checks that the flag can be both set and cleared.
-        SentryWrapper$$ExternalSyntheticApiModelOutline0.m(appBar, true);
-        assertTrue(appBar.isKeyboardNavigationCluster());
-        SentryWrapper$$ExternalSyntheticApiModelOutline0.m(appBar, false);
-        assertFalse(appBar.isKeyboardNavigationCluster());
+        for (boolean cluster : new boolean[] {true, false}) {
+            SentryWrapper$$ExternalSyntheticApiModelOutline0.m(appBar, cluster);
+            assertEquals(cluster, appBar.isKeyboardNavigationCluster());
+        }
     }
 
     @Test
     public void makesResourcesLoaderThatResourcesTake() {
-        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        Resources resources = application.getResources();
         ResourcesLoader loader = SentryWrapper$$ExternalSyntheticApiModelOutline0.m();
         // The returned object must be accepted by addLoaders and then listed by getLoaders.
         resources.addLoaders(loader);
@@ -92,12 +91,29 @@
     @SuppressWarnings("unchecked")
     public void pollsInComparatorOrder() {
         PriorityQueue<String> queue = SentryWrapper$$ExternalSyntheticApiModelOutline0.m(Comparator.comparing(String::length));
-        queue.add("pickup");
-        queue.add("go");
-        queue.add("car");
+        for (String word : new String[] {"pickup", "go", "car"}) {
+            queue.add(word);
+        }
         // Lengths 2, 3 and 6 give go, car, pickup, even though pickup was added first.
-        assertEquals("go", queue.poll());
-        assertEquals("car", queue.poll());
-        assertEquals("pickup", queue.poll());
+        for (String expected : new String[] {"go", "car", "pickup"}) {
+            assertEquals(expected, queue.poll());
+        }
+    }
+
+    /** One of the structure-filling overloads, called with the layout, a structure and flags. */
+    private interface StructureFill {
+        void fill(TextInputLayout layout, ViewNode.ViewStructureImpl structure, int flags);
+    }
+
+    /**
+     * Builds a fresh structure over the layout, lets the call fill it with flags 0 and checks that
+     * the filled node carries the expected autofill id before returning it.
+     */
+    private static ViewNode fillNode(TextInputLayout layout, AutofillId expectedId, StructureFill fill) {
+        ViewNode.ViewStructureImpl structure = new ViewNode.ViewStructureImpl(layout);
+        fill.fill(layout, structure, 0);
+        ViewNode node = structure.getNode();
+        assertEquals(expectedId, node.getAutofillId());
+        return node;
     }
 }
